The round-trip test gives no clear failure when the load step goes wrong. If the load listener is never called, or is called with no settings, the test stops with a NullPointerException on the first field check instead of saying what happened. The load step should be checked the same way as the upload step, so any failure names its cause.

The upload half of the test already works well. `uploadError` starts as "not finished", the listener overwrites it, and `assertNull(uploadError[0])` runs after `finish`. So an upload that never reports fails with a clear message, and so does one that reports an error.

The load half is built differently. `loaded` starts as a one-slot array holding null. The `onLoadFinished` override checks `errorMessage` inside the callback before it stores `result`. Nothing after `finish` checks that the callback ran at all. If the task's completion never reaches the listener, `loaded[0]` is still null. The first field check, `loaded[0].getEnabled()`, then throws a NullPointerException that says nothing about the load. The same happens if the server answers without an error but gives no settings. The listener stores a null `result`, and the test fails on the dereference, not on the real problem. Take two inputs. With a listener that is never called, the present lines give a NullPointerException, and the new lines give "expected null, but was:<not finished>". With a call of (null, null), the present lines again give a NullPointerException, and the new lines fail at `assertNotNull`.

I will make the load step match the upload step. A `loadError` array starts at "not finished". The listener only records `errorMessage` and `result`. After `finish`, the test asserts `assertNull(loadError[0])` and then `assertNotNull(loaded[0])`, and only then reads any fields. The error check moves out of the callback. It is not dropped, and it gets stricter, because it now also catches a callback that never fired. The comment saying an assertion in the listener fails the test while the looper is idled no longer describes anything, so it goes. Keeping the assertion inside the listener and only adding a null check would also work. But then the test would still depend on an exception escaping from the looper idle to report a load error. The sentinel plus an assertion after `finish` is simpler and matches how the file already handles the upload.

The listener must still be held in the local `loadListener` while `finish` runs, because the task only has a WeakReference to it. The change keeps that local exactly as it is. The field assertions after `finish` stay the same, including the lower-case display values and the extra "Wished" group. The only new import is the static `assertNotNull` from the JUnit `Assert` class the file already uses.

After the change, the test pins down that the load listener runs to completion. It must report no error and hand back a non-null settings object before any field comparison happens. Each way the load step can go wrong now fails with its own assertion message, not with a crash in the middle of the comparisons.

@@ -7,6 +7,7 @@
 package parts.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -84,17 +85,20 @@
         finish(new UploadCollectionSettingsTask(settings, new WeakReference<>(uploadListener)).execute());
         assertNull(uploadError[0]);
 
+        // Starts non-null, like uploadError, so a load listener that was never called fails the
+        // error check below instead of leaving loaded[0] null for the field checks.
+        String[] loadError = {"not finished"};
         CollectionSettings[] loaded = new CollectionSettings[1];
         LoadCollectionSettingsTask.LoadListener loadListener = new LoadCollectionSettingsTask.LoadListener() {
             @Override public void onLoadStarted() { }
             @Override public void onLoadFinished(CollectionSettings result, String errorMessage) {
-                // An assertion failing here throws while the main looper is idled in finish, which
-                // fails the test.
-                assertNull(errorMessage);
+                loadError[0] = errorMessage;
                 loaded[0] = result;
             }
         };
         finish(new LoadCollectionSettingsTask(new WeakReference<>(loadListener)).execute());
+        assertNull(loadError[0]);
+        assertNotNull(loaded[0]);
         assertEquals(Boolean.TRUE, loaded[0].getEnabled());
         assertEquals("page-pw", loaded[0].getPassword());
         assertEquals("nvcTitle", loaded[0].getSortBy());
